The wing smoke test runs against a live server player and world, but it does not clean up after itself. Any failed check throws straight out, so the player can be left holding a test wing with their own hand items gone, and test cows stay standing in the world. Even a clean run strips any night vision potion the player already had and never gives it back. The test should leave the player and world as it found them, whether it passes or fails. That means hands restored, prior night vision restored, and leftover cows removed.

The smoke test is meant to be run by hand on a real player in a real world. It has two halves. The first spawns no-AI cows 16 blocks away and checks totem behaviour by hurting them. The second drives the player's own hands and effects through `WingsTotem.tick`, and the run ends with a catalog check that no gear item is an `ArmorItem`. Every check goes through `require`, which throws `IllegalStateException` on the first failure. Nothing around most of those calls catches it.

In the cow half, each case calls `cow.discard()` as its last line. When the `require` above it throws, that line never runs, and the cow is left in the live world. Only the cancelled-event case has a `try`/`finally`, and there the `finally` exists mainly so the listener is unregistered. So a failure in the rescue, hand-priority or kill-damage cases leaves a frozen cow behind.

The player half is worse, because it changes state the tester cares about. The original hand stacks are saved in `originalMain` and `originalOff`, but they are only put back in the last lines of `run`. If "Mainhand incorrectly gives night vision" fails, for example, the player ends up with the test wing in the main hand and an empty offhand, and the items they were holding are simply gone from those slots.

There is a second loss that happens even on a clean run. The section opens with `player.removeEffect(MobEffects.NIGHT_VISION)` and ends with another `removeEffect`, and nothing restores what was there before. Suppose a player starts the test with a night vision potion of 6000 ticks and a sword in the main hand. Today a passing run returns the sword but leaves no night vision at all, and a failing run can lose both. After the change, the sword and the offhand item are always put back. A copy of the 6000-tick instance is added again too: no game tick passes during `run`, so the removed instance still reads 6000.

The cleanest way to get "even when a check throws" without re-indenting sixty lines of checks is to split the body into two private methods. One is `totemChecks(player, wing)` for the cows and one is `nightVisionChecks(player, wing)` for the player. `run` keeps the wing lookup and the stack-size requirement, calls each half inside a `try`/`finally`, and then runs the catalog check. Because `run` ends with that check, it has to move up from the end of the night vision section into `run`, after both wrappers, so the order of checks stays the same. The parameter type for the wing is `Item`, which needs one new import. The registry lookup yields some `Item`, since the code already calls `getDefaultInstance()` on it.

To clean up the cows, I need a way to find the cows this test spawned. Threading a list through `target` would change every one of its call sites. A static list would add mutable state to a class that has none. Instead, `target` tags each cow with a `SMOKE_TAG` constant when it spawns it. The `finally` around `totemChecks` then asks the level for loaded cows carrying that tag, through `getEntities(EntityType.COW, …)`, and discards them. This leaves the player's own cows alone, because only tagged ones match. It also needs no change to the five `target(player)` calls. The per-case `discard()` lines stay. A cow that was already discarded is no longer loaded, so the sweep only finds the ones a failed check skipped. The genericKill cow dies but may still be loaded, and if the sweep meets it, it is discarded like the rest.

For the player, `run` now captures the two hand stacks and the current night vision instance, possibly null, before calling `nightVisionChecks`. The `finally` first removes night vision, which covers the case where a check threw while the wing's own 240-tick effect was active. It then sets both hand slots back. Last, if there was an original instance, it adds `new MobEffectInstance(originalVision)`. I use a copy rather than the captured object, because that object was already taken off the player by the first `removeEffect` inside the checks. Restoring the hands before the effect matters. If the player's original offhand is itself a wing, the re-added potion arrives after the swap. By the test's own comment, the Added event then drops the wing's ownership, so later ticks treat it as a potion and leave it.

Inside `nightVisionChecks`, the opening `removeEffect` stays, since the first check needs a clean start. The trailing `removeEffect` and the two `setItemSlot` restores go away, because the `finally` now does all three on every path. The section's leading comment becomes the method's doc comment, with a sentence saying the caller restores state. The file header says the hand items are restored "at the end", and that is now too weak. It should also say that this happens even on failure, that prior night vision comes back, and that leftover cows are discarded. The `target` doc also gains a line about the tag.

There are edge cases to consider. If `totemChecks` throws, its `finally` runs and the exception propagates, so the player half never starts and the player is never touched. That is correct. If the player had no night vision, `originalVision` is null and nothing is added back. The wing's ownership marker in `WingsTotem` may still be set after a mid-check failure. That state lives elsewhere and probably only matters while a matching effect exists. The `finally` has just removed the effect, so a stale marker is most likely harmless, but that still has to be checked against `WingsTotem`. The loop variable and the lambda parameter get different names, so the predicate reads clearly.

What callers rely on stays as it is. `run(ServerPlayer)` keeps its signature and package visibility, and its failure messages and their order are unchanged. On success, the hand items still end up exactly as before. The visible differences are that prior night vision is now returned, and that a failure no longer strands the player's items or leaves cows in the world.

To pin this down, run the test twice on a player holding distinct items in both hands under a night vision potion. On a passing run, the hands and potion duration should match the values from before the run. Then force one player-side `require` to fail and confirm the same state still comes back. Finally, force a cow-side failure and confirm that no tagged cow remains near the spawn point.

@@ -4,8 +4,9 @@
  * consumption, hand priority against a vanilla totem, kill damage that bypasses totems, and a
  * cancelled LivingUseTotemEvent. It then calls WingsTotem.tick directly on the player to check
  * that night vision comes only from the offhand and that potion night vision is left alone. The
- * player's hand items are restored at the end, and a final check confirms no catalog item is an
- * ArmorItem.
+ * player's hand items and any night vision they already had are restored even when a check fails,
+ * any test cow a failed check leaves behind is discarded, and a final check confirms no catalog
+ * item is an ArmorItem.
  */
 package com.prilefen.zianmobs;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.NeoForge;
@@ -25,16 +27,20 @@
 
 /** Smoke test for the wing item's totem rescue and offhand night vision. */
 final class WingSmoke {
+    /** Marks the cows this test spawns so leftovers can be found and discarded. */
+    private static final String SMOKE_TAG = "zianmobs_wing_smoke";
+
     private static void require(boolean condition, String message) {
         if (!condition) throw new IllegalStateException(message);
     }
 
     /**
      * Each case gets a fresh cow 16 blocks away on both axes with AI off, so it stays put and away
-     * from the player.
+     * from the player. It is tagged so run can discard it if a failed check skips its discard.
      */
     private static Cow target(ServerPlayer player) {
         var cow = EntityType.COW.create(player.serverLevel());
+        cow.addTag(SMOKE_TAG);
         cow.moveTo(player.getX() + 16, player.getY(), player.getZ() + 16, 0, 0);
         cow.setNoAi(true);
         player.serverLevel().addFreshEntity(cow);
@@ -46,7 +52,33 @@
         // Stack size 1 matters: the rescue checks below expect the consumed hand to be empty
         // afterwards.
         require(wing instanceof WingsTotem.WingItem && wing.getDefaultInstance().getMaxStackSize() == 1, "Wing is not a non-stackable totem");
+        try {
+            totemChecks(player, wing);
+        } finally {
+            // A failed check skips the per-case discard, so any tagged cow still loaded is removed
+            // here rather than left standing in the live world.
+            for (var cow : player.serverLevel().getEntities(EntityType.COW, entity -> entity.getTags().contains(SMOKE_TAG))) cow.discard();
+        }
 
+        // The night vision checks drive the live player's hands and effects, so both are saved
+        // first and put back even when a check throws. Night vision the player already had is
+        // restored as a copy, since the checks start by removing it.
+        var originalMain = player.getMainHandItem();
+        var originalOff = player.getOffhandItem();
+        var originalVision = player.getEffect(MobEffects.NIGHT_VISION);
+        try {
+            nightVisionChecks(player, wing);
+        } finally {
+            player.removeEffect(MobEffects.NIGHT_VISION);
+            player.setItemSlot(EquipmentSlot.MAINHAND, originalMain);
+            player.setItemSlot(EquipmentSlot.OFFHAND, originalOff);
+            if (originalVision != null) player.addEffect(new MobEffectInstance(originalVision));
+        }
+        for (var spec : Gear.CATALOG) require(!(Gear.ITEMS.get(spec.id()).get() instanceof ArmorItem),
+            "A mod armor piece remains registered");
+    }
+
+    private static void totemChecks(ServerPlayer player, Item wing) {
         // An offhand wing rescues the mob and is consumed.
         var cow = target(player);
         cow.setItemSlot(EquipmentSlot.OFFHAND, wing.getDefaultInstance());
@@ -107,11 +139,14 @@
             NeoForge.EVENT_BUS.unregister(deny);
             cow.discard();
         }
+    }
 
-        // Night Vision follows only the offhand item, without flickering, over-extending existing
-        // potion effects, or replacing an existing instance.
-        var originalMain = player.getMainHandItem();
-        var originalOff = player.getOffhandItem();
+    /**
+     * Night Vision follows only the offhand item, without flickering, over-extending existing
+     * potion effects, or replacing an existing instance. The caller restores the player's hands
+     * and night vision afterwards.
+     */
+    private static void nightVisionChecks(ServerPlayer player, Item wing) {
         player.removeEffect(MobEffects.NIGHT_VISION);
         player.setItemSlot(EquipmentSlot.OFFHAND, wing.getDefaultInstance());
         WingsTotem.tick(player);
@@ -144,11 +179,6 @@
         player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
         WingsTotem.tick(player);
         require(player.getEffect(MobEffects.NIGHT_VISION).getDuration() == 3000, "Potion added while holding wing was removed");
-        player.removeEffect(MobEffects.NIGHT_VISION);
-        player.setItemSlot(EquipmentSlot.MAINHAND, originalMain);
-        player.setItemSlot(EquipmentSlot.OFFHAND, originalOff);
-        for (var spec : Gear.CATALOG) require(!(Gear.ITEMS.get(spec.id()).get() instanceof ArmorItem),
-            "A mod armor piece remains registered");
     }
 
     private WingSmoke() {}
